The get-code link starts its 60-second countdown even when the phone field is empty or holds an invalid number. That implies a code went to a number that doesn't exist. The link should only start when a valid mobile number is entered, and otherwise say what is wrong.

When tv_getcode is tapped, onClick resets recLen to 60, drops any pending tick and posts message 1. It never looks at et_phone. The phone checks live only inside reg(). There, an empty field gives "请输入手机号" and a number rejected by BaseUtils.isMobiles gives "请输入正确的手机号". So a user can start the countdown with nothing typed. The countdown locks the link for a minute, which tells them a code is on its way, and it is wrong.

The countdown should use the same rule that registration already applies. I don't want a second copy of the two phone checks in onClick. I'll move them into a private checkPhone() that shows the matching toast and returns false on failure, and call it from both places. In reg(), the first two branches of the if/else chain become an early return on !checkPhone(). The password checks then keep their order and their texts. The toasts stay exactly as they are, so registration behaves as before. The comment above the chain needs updating to mention checkPhone. In onClick, a failed check breaks out of the switch before recLen is touched. That means a countdown that is already running is neither reset nor cancelled. In practice the link is not clickable from the first tick until the countdown ends, so this only matters for the idle state and the second before the first tick.

Examples: with an empty phone field, tapping the link today shows "重新获取(59)" a second later and disables it. With the new check it shows "请输入手机号", and the label and recLen stay unchanged. With "123" typed, it probably shows "请输入正确的手机号", assuming isMobiles rejects a three-digit string, and again no countdown starts. With a valid number, the countdown runs exactly as now.

A test should pin down three things. Tapping the link with an empty or malformed phone leaves recLen at 60 and posts no message 1. A valid phone starts the countdown. Registration still reports the same first failure for each bad input.

@@ -94,6 +94,11 @@
                 reg();
                 break;
             case R.id.tv_getcode:
+                // The countdown stands for a code sent to the entered number, so it only starts
+                // once the phone field holds a valid mobile number.
+                if(!checkPhone()){
+                    break;
+                }
                 // Restarting from 60 and dropping any pending tick keeps a single countdown chain;
                 // without removeMessages a second click would leave two chains running, and recLen
                 // would fall by two each second.
@@ -117,17 +122,32 @@
         }
     }
     /*
+     * 校验手机号，不通过时提示原因；注册和获取验证码共用
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if(phone.isEmpty()){
+            ToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if(!BaseUtils.isMobiles(phone)){
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * 注册
      */
     private void reg() {
         // Checks run in order and only the first failure is reported; the request is sent only
-        // when the phone is non-empty and accepted by BaseUtils.isMobiles, and both password
-        // fields are non-empty and equal.
-        if(et_phone.getText().toString().isEmpty()){
-            ToastUtil.showToast(this, "请输入手机号");
-        }else if(!BaseUtils.isMobiles(et_phone.getText().toString())){
-            ToastUtil.showToast(this, "请输入正确的手机号");
-        }else if(et_password.getText().toString().isEmpty()){
+        // when the phone passes checkPhone (non-empty and accepted by BaseUtils.isMobiles), and
+        // both password fields are non-empty and equal.
+        if(!checkPhone()){
+            return;
+        }
+        if(et_password.getText().toString().isEmpty()){
             ToastUtil.showToast(this, "请输入密码");
         }else if(et_password1.getText().toString().isEmpty()){
             ToastUtil.showToast(this, "请输入确认密码");
